Adding or removing a picture in the upload grid makes every cell rebind. Each remaining thumbnail is reloaded and the whole grid flickers, instead of the picture simply sliding in or out. This is most noticeable with several pictures chosen, because deleting one makes every other thumbnail blink.

Adding or removing a single picture should touch only the cells that actually change, so the grid animates smoothly. The add cell must still appear and disappear correctly around the nine-picture limit. Replacing the whole list may still refresh everything.

Today every change to the list ends in notifyDataSetChanged. That holds for setImages, addImage and removeImage alike, and the header comment says so in as many words: they "redraw everything". RecyclerView then throws away what it knows about item identity. It rebinds every visible holder and runs no item animations. Each rebind of a picture cell starts a fresh Glide load with the rounded transform, so a deleted picture vanishes abruptly and all its neighbours blink while their thumbnails reload. For a grid that grows and shrinks one picture at a time, this is the visible weakness.

The fix is to tell the adapter exactly which positions change. The layout rule makes this fairly mechanical. Pictures occupy positions 0 to size minus one. getItemCount returns size plus one while size is below MAX_COUNT, with the add cell last, and returns just size once the limit is reached.

For addImage, the new picture lands at index size minus one after the add. If the new size is below MAX_COUNT, the old count was size and the new count is size plus one. The picture is an insertion just before the add cell, which shifts one place along, so notifyItemInserted(size - 1) is right. If the new size equals MAX_COUNT exactly, the count stays at MAX_COUNT: the cell that showed the add icon now shows the ninth picture, so it is a change at that position, not an insertion. I test for equality rather than "at or above". That way a caller who overshoots the limit still gets a consistent insertion: going from 9 to 10 grows the count from 9 to 10, with the new item at 9.

For removeImage, I need the index before removing, so I look it up with indexOf and then remove by index. indexOf uses the same equals as List.remove(Object), so the existing comment about the first image with an equal Uri stays true. If the image is not present, nothing changed, and I return without notifying. Before, the adapter still redrew everything in that case; skipping a no-op refresh is the only difference a caller could notice. After removing at index k, notifyItemRemoved(k) covers the normal case. The one extra case is when the list was exactly full. The count stays at MAX_COUNT, because one picture goes and the add cell comes back, so I also notify an insertion at the new size, which is where the add cell sits. A list that was over the limit shrinks from 10 to 9 items with no add cell, so a plain removal is correct there too.

Two examples. With three pictures A, B and C, the grid has four items. Today, deleting B leaves two pictures and the add cell, and all three remaining holders rebind, so A and C reload. Afterwards notifyItemRemoved(1) fires, the count goes from 4 to 3, B animates out, and C and the add cell slide left without rebinding. With eight pictures, adding a ninth today rebinds nine cells. Afterwards only position 8 changes, from the add icon to the new thumbnail. Deleting any one of those nine, say at index 2, gives a removal at 2 and an insertion at 8, so the add cell reappears at the end.

Since holders are no longer rebound after shifts, their positions go stale, and the delete click now has to lean on reading the position live. The existing lambda already calls getAdapterPosition at click time, and the captured image stays correct because a shifted holder still shows the same picture. What changes is that a holder being animated out after its own removal reports NO_POSITION. A quick second tap on its delete mark would then send -1 to onImageCancel along with an image that is already gone. I read the position once, return early on RecyclerView.NO_POSITION, and otherwise pass that value on. The add cell's listener does not use a position, so it needs nothing.

setImages keeps notifyDataSetChanged. It replaces the whole list, possibly with something entirely different. Computing a diff would mean inventing identity rules beyond Uri equality, and callers appear to use it for the initial empty list and for a wholesale reset. I only adjust the comments: the header now describes the split behaviour, and setImages says why it still refreshes everything.

The recycling safeguards in onBindViewHolder still matter and stay as they are. A holder can move from add cell to picture through notifyItemChanged and back again through recycling. Clearing the Glide request and the item click listener is what keeps those transitions clean.

A test should pin down the counts around the limit. Adding the ninth picture should keep getItemCount at 9 and show a thumbnail at position 8 rather than the add icon. Removing one picture from nine should bring the add cell back at position 8. Deleting position 0 from a list of three should leave the remaining pictures' holders showing their original images. The existing test already clicks ivDelete at position 0. It should keep passing, since the activity calls removeImage and the position read there is still the live one.

@@ -1,8 +1,9 @@
 /*
- * setImages, addImage and removeImage change the adapter's list and redraw everything. Picture
- * positions come first, and the position after the last picture becomes the add cell. Clicks go to
- * one OnImageCancelListener: a delete mark reports its position and image, the add cell reports
- * onAddImageClicked.
+ * setImages replaces the adapter's list and redraws everything. addImage and removeImage change
+ * only the cells they touch, so the grid animates a picture in or out and the other pictures are
+ * not reloaded. Picture positions come first, and the position after the last picture becomes the
+ * add cell. Clicks go to one OnImageCancelListener: a delete mark reports its position and image,
+ * the add cell reports onAddImageClicked.
  */
 package com.fennovel.hddteacher.pages.adapter;
 
@@ -35,6 +36,7 @@
     public void setImages(List<Image> images) {
         // Copied, so later changes to the caller's list do not reach the adapter.
         this.images = new ArrayList<>(images);
+        // The new list may differ in every place, so all cells are redrawn.
         notifyDataSetChanged();
     }
 
@@ -42,13 +44,29 @@
         // Callers keep the count at or under MAX_COUNT; getItemCount only decides whether the add
         // cell shows.
         images.add(image);
-        notifyDataSetChanged();
+        int position = images.size() - 1;
+        if (images.size() == MAX_COUNT) {
+            // The last free place was the add cell; it now shows the picture instead.
+            notifyItemChanged(position);
+        } else {
+            // The new picture goes in just before the add cell, which moves one place on.
+            notifyItemInserted(position);
+        }
     }
 
     public void removeImage(Image image) {
         // Removes the first image with an equal Uri, since Image equality compares Uris.
-        images.remove(image);
-        notifyDataSetChanged();
+        int position = images.indexOf(image);
+        if (position < 0) {
+            return;
+        }
+        boolean wasFull = images.size() == MAX_COUNT;
+        images.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // With a place free again, the add cell comes back after the last picture.
+            notifyItemInserted(images.size());
+        }
     }
 
     public void setOnImageCancelListener(OnImageCancelListener listener) {
@@ -68,9 +86,17 @@
             Glide.with(holder.ivPhoto).load(image.getUri())
                     .transform(new GlideRoundTransform(holder.itemView.getContext(), 4)).into(holder.ivPhoto);
             holder.ivDelete.setVisibility(View.VISIBLE);
-            // The position is read at click time, so it stays right after earlier removals. The
-            // listener must be set before any click.
-            holder.ivDelete.setOnClickListener(v -> onImageCancelListener.onImageCancel(holder.getAdapterPosition(), image));
+            // The position is read at click time, so it stays right after earlier removals, which
+            // move holders without rebinding them. The listener must be set before any click.
+            holder.ivDelete.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder still animating out after its own removal has no position; a second
+                // tap on it is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onImageCancelListener.onImageCancel(adapterPosition, image);
+            });
             // Holders are reused between picture and add cells, so a click handler left from an
             // add cell is cleared.
             holder.itemView.setOnClickListener(null);
